The DGT instructions and queries screen lists close to eighty documents in one long scroll, ordered by date, and offers no way to find one. Someone looking for a particular instruction code or a topic such as alcohol has to scroll and read every title. Add a search from the action bar that narrows the list to the rows whose code or description contains the typed words, ignoring case and Spanish accents. The active search should appear in the subtitle, be easy to clear, and survive a rotation. Tapping a filtered row must open the right document.

Right now llenar_listview always installs an adapter over the full result of cargar_arraylist. The action bar has only the help entry with id 1 and the up button. Nothing lets the user narrow the list. The rows are long titles such as "14/V-106 14/S-133 14/C-114" followed by a descriptive subtitle, so the only way to find "the one about alcohol" is to read every row.

The feature belongs in this activity because the data is built here. cargar_arraylist produces the rows and llenar_listview is the single place where they reach the list view. onRestart already calls llenar_listview again, so if the filtering happens inside llenar_listview, every refresh keeps the filter for free. That includes the refresh after a PDF viewer closes, which exists to update the download icons. I will keep cargar_arraylist untouched and public, and still returning the whole list. A separate step narrows that list before it is wrapped in the adapter.

I also considered a search box in the layout, or an EditText above the list. That would mean changing the row and screen layouts, which this activity only references by id. The action bar is already customised here in onCreateOptionsMenu and onOptionsItemSelected, so a menu entry is the natural entry point. Pressing it opens an AlertDialog containing an EditText, which needs no layout resource at all. The dialog needs three new imports: AlertDialog, DialogInterface and EditText.

The state is one field, filtro_busqueda, holding the trimmed text, or null when no search is active. The dialog's "Buscar" button turns an empty or blank entry into null. That way accepting an empty box means "show everything", the same as clearing. A second menu entry, "Quitar filtro" with id 3, calls the same aplicar_filtro with null. It makes no sense when nothing is filtered, so an onPrepareOptionsMenu override hides it while filtro_busqueda is null. aplicar_filtro calls invalidateOptionsMenu after every change so the menu is prepared again. The search entry gets id 2, and both new entries are ordered before the help entry, which keeps its id 1 and order 3. The comment in onOptionsItemSelected that speaks of "the two items handled here" becomes false, so it now says four.

Matching has to fit how people type on a phone. A row matches when every whitespace-separated word of the query appears somewhere in its title or subtitle. The comparison is on a lower-cased copy with á, é, í, ó, ú and ü folded to plain vowels. The words do not have to be adjacent, and a search with two words narrows the list instead of widening it. I chose simple character replacement over java.text.Normalizer. The texts are Spanish, the replacements cover every accented vowel they use, and it avoids another import. The ñ is left alone on purpose, because "año" and "ano" are different words. Empty fragments produced by the split are skipped. Rows keep their original order, since that order is the date order the list is meant to show.

Null safety matters in one spot. Every row built here has a subtitle, but Item_legislacion2 is also built elsewhere with a null subtitle for type-0 rows. So normalizar returns an empty string for null input and never throws inside the loop.

Here are two examples. With the current lines, typing anything is impossible and all rows show. With the new lines, the query "alcohol" leaves three rows. They are "15/S-137", whose subtitle ends in "alcohol/drogas.", then "14/S-134", whose subtitle ends in "infracciones de alcohol.", and "10/S-116", whose subtitle mentions "alcoholemia". The subtitle then reads "Tráfico. Instrucciones y Consultas DGT. Filtro: alcohol". The query "S-137" is lower-cased to "s-137" and finds the row titled "15/S-137". A query typed without the accent, such as "sancion", still finds "Sanción de depósito…" under "04/S-71".

The click listener needs no change, and this is the main thing to check. It reads the tapped item back with getItem(pos) on the installed adapter. After filtering, that adapter is built over the filtered list, so pos refers to the filtered position. The item it returns carries its own destino2. The download branch therefore calls Documentos.abrir_pdf with the document number of the row the user actually sees. The listener's comment about the cast also stays true, because llenar_listview still installs only an AdaptadorItemsLegislacion2.

Empty results need handling. If no row matches, the list is simply empty, and that could look like a failure to load. aplicar_filtro checks the adapter's count after refilling. When a filter is active and the count is zero, it shows a toast naming the text that matched nothing. The filter stays in place, so the user can open the dialog again with the text preselected and correct it, or clear it from the menu. Funciones.hacer_listado_justo_justo now also receives a list with zero rows. It probably copes, since it only sizes the list view, but that still has to be checked.

The subtitle is refreshed in llenar_listview through getActionBar(). onCreate already sets the plain subtitle before the first fill, and llenar_listview then writes the same text while no filter is active, so the first screen looks exactly as before. The onCreate local that shadows the actionBar field is left alone. I call getActionBar() where it is needed and guard against null, so a theme without an action bar would not break the refresh.

Rotation destroys and recreates the activity. A search would then silently disappear, which is confusing because the subtitle would suddenly change. onSaveInstanceState stores filtro_busqueda under a constant key, CLAVE_FILTRO. onCreate reads it back from savedInstanceState just before the first llenar_listview. A null value round-trips as null, so an unfiltered screen stays unfiltered. onRestart does not touch the field, so coming back from a viewer keeps the search too.

The dialog shows the current filter as its initial text, with the cursor placed at the end, so refining a search is quick. The hint gives a code and a word as examples, because people are likely to search in both ways. "Cancelar" does nothing, so cancelling leaves the list and the filter exactly as they were. The download flag esta_descargando, the existence check in getView, and all texts and toasts of the existing branches stay as they are.

A test should pin down several things. filtrar_arraylist returns the same list object when filtro_busqueda is null. "alcohol" yields the three rows above in their original order. "SANCION" and "sanción" give identical results. A two-word query such as "placas matrícula" keeps only rows containing both words. A row with a null subtitle neither throws nor matches on the subtitle. Tapping the first row of a filtered list passes that row's destino2 to the download path.

@@ -12,9 +12,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
 	 * "download in progress" toast instead of calling Documentos.abrir_pdf.
 	 */
 	public boolean esta_descargando = false;
+	
+	/**
+	 * Text typed in the search dialog, trimmed. While it is non-null only the rows whose title or
+	 * subtitle contain every word of it are listed; null lists every row.
+	 */
+	public String filtro_busqueda = null;
+	
+	/** Key under which filtro_busqueda survives a recreation of the activity. */
+	private static final String CLAVE_FILTRO = "filtro_busqueda";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -166,6 +178,11 @@
 				}
 			 }
 		});		
+		// A search typed before a recreation (for example a rotation) is restored before the
+		// first fill, so the list comes back as the user left it.
+		if (savedInstanceState != null) {
+			filtro_busqueda = savedInstanceState.getString(CLAVE_FILTRO);
+		}
 		// Filled only after the listener is attached, so the first rows are tappable as soon as
 		// they appear.
 		llenar_listview();
@@ -178,8 +195,16 @@
     	
     	// Coming back to this screen, for example after a viewer closes, installs a new adapter.
     	// getView then re-runs the existence check and hides the download icon for documents now
-    	// stored.
+    	// stored. The active search, if any, is kept because llenar_listview reads it.
     	llenar_listview();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the search text is kept; the rows themselves are rebuilt by cargar_arraylist.
+		outState.putString(CLAVE_FILTRO, filtro_busqueda);
 	}
 	
 	@Override
@@ -188,14 +213,29 @@
 	    
         // Group 0, item id 1, order 3; onOptionsItemSelected matches on the id 1 given here and
         // shows the item in the bar if room allows.
+        // Search (id 2) and clear search (id 3) come before the help entry.
+        menu.add(0,2,1, "Buscar").setIcon(android.R.drawable.ic_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0,3,2, "Quitar filtro").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0,1,3, "Ayuda e instrucciones").setIcon(R.drawable.ic_action_help).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         
         return true;
     }
 	
 	@Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      
+      // "Quitar filtro" is only offered while a search is active.
+      MenuItem quitar = menu.findItem(3);
+      if (quitar != null) {
+         quitar.setVisible(filtro_busqueda != null);
+      }
+      return true;
+   }
+	
+	@Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // Starts as true for the two items handled here; any other item takes its result from the
+      // Starts as true for the four items handled here; any other item takes its result from the
       // superclass.
       boolean retorno = true;      
        
@@ -204,6 +244,14 @@
         	   // Opens help page 6 of Configuracion.mostrar_ayuda for this screen.
         	   Configuracion.mostrar_ayuda(actividad,6);
         	   break;
+           case 2:
+           	// Opens the search dialog; the list is refilled when the search is accepted.
+           	mostrar_busqueda();
+           	break;
+           case 3:
+           	// Back to the full list.
+           	aplicar_filtro(null);
+           	break;
            case android.R.id.home:
            	// The up arrow enabled in onCreate simply finishes this activity, returning to
            	// whatever started it.
@@ -236,16 +284,107 @@
 
 
 	/**
-	 * Each call replaces the adapter with a new one over a freshly built list, then lets
-	 * Funciones.hacer_listado_justo_justo adjust the list view. simple_list_item_1 is passed to
-	 * the superclass, but getView inflates its own row layout.
+	 * Each call replaces the adapter with a new one over a freshly built list, narrowed to the
+	 * rows matching filtro_busqueda when a search is active, then lets
+	 * Funciones.hacer_listado_justo_justo adjust the list view and shows the active search in the
+	 * action bar subtitle. simple_list_item_1 is passed to the superclass, but getView inflates
+	 * its own row layout.
 	 */
 	public void llenar_listview() {
 		
 		listado.setAdapter(new AdaptadorItemsLegislacion2(this,
-		android.R.layout.simple_list_item_1,cargar_arraylist()) );
+		android.R.layout.simple_list_item_1,filtrar_arraylist(cargar_arraylist())) );
 		
 		Funciones.hacer_listado_justo_justo(actividad,listado);
+		
+		ActionBar barra = getActionBar();
+		if (barra != null) {
+			if (filtro_busqueda == null) {
+				barra.setSubtitle("Tráfico. Instrucciones y Consultas DGT.");
+			} else {
+				barra.setSubtitle("Tráfico. Instrucciones y Consultas DGT. Filtro: " + filtro_busqueda);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps, in their original order, the rows whose title or subtitle contain every word of
+	 * filtro_busqueda, ignoring case and accents. Returns the given list itself when no search is
+	 * active.
+	 */
+	public ArrayList<Item_legislacion2> filtrar_arraylist(ArrayList<Item_legislacion2> lista) {
+		if (filtro_busqueda == null) {
+			return lista;
+		}
+		String[] palabras = normalizar(filtro_busqueda).split("\\s+");
+		ArrayList<Item_legislacion2> resultado = new ArrayList<Item_legislacion2>();
+		for (Item_legislacion2 item : lista) {
+			String texto = normalizar(item.titulo) + " " + normalizar(item.subtitulo);
+			boolean coincide = true;
+			for (String palabra : palabras) {
+				if (palabra.length() > 0 && !texto.contains(palabra)) {
+					coincide = false;
+					break;
+				}
+			}
+			if (coincide) {
+				resultado.add(item);
+			}
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Lower-cases the text and folds the accented vowels, so "Sanción" and "sancion" compare
+	 * equal. The ñ is kept. A null text gives an empty string.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.toLowerCase(Locale.getDefault())
+				.replace('á', 'a').replace('é', 'e').replace('í', 'i')
+				.replace('ó', 'o').replace('ú', 'u').replace('ü', 'u');
+	}
+	
+	/**
+	 * Asks for the text to search, starting from the current search. Accepting an empty text
+	 * shows every row again; cancelling leaves the list as it is.
+	 */
+	public void mostrar_busqueda() {
+		final EditText entrada = new EditText(this);
+		entrada.setSingleLine(true);
+		entrada.setHint("Código o texto, p. ej. S-137 o alcohol");
+		if (filtro_busqueda != null) {
+			entrada.setText(filtro_busqueda);
+			entrada.setSelection(filtro_busqueda.length());
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Buscar instrucción o consulta")
+			.setView(entrada)
+			.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String texto = entrada.getText().toString().trim();
+					aplicar_filtro(texto.length() > 0 ? texto : null);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	/**
+	 * Sets the search (null for none), refills the list and the menu, and warns when nothing
+	 * matches. The search is kept even then, so it can be corrected or cleared.
+	 */
+	public void aplicar_filtro(String texto) {
+		filtro_busqueda = texto;
+		llenar_listview();
+		invalidateOptionsMenu();
+		
+		if (filtro_busqueda != null && listado.getAdapter().getCount() == 0) {
+			Toast.makeText(Consultas_instrucciones2.this.actividad.getBaseContext(),"Ningún documento coincide con \"" + filtro_busqueda + "\".", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
